Wrapped lines in the reader can begin with a comma, full stop or closing quote, because text is broken purely by width. Chinese typesetting forbids that and it reads badly. Such marks should stay attached to the character before them, without any line exceeding the page width.

Today breakLines asks textPaint.breakText how many characters fit into lineWidth, cuts there, and carries on with the rest. Nothing looks at the character that comes next, so whenever a sentence ends exactly at the edge, its mark opens the following line. With a width that holds five characters, "今天天气好，我们走" becomes "今天天气好" and "，我们走".

I can either squeeze the mark onto the full line or send the character before it down as well. Squeezing makes the line wider than lineWidth, which is the one limit this method exists to respect, so I move the break back instead. The example then gives "今天天气" and "好，我们走". The cut stays a plain split: joining the lines still yields the same text, which matters because the reading activity hands the page text to speech output. I keep the set of marks in a constant beside LAST_PAGE, with the ASCII forms included since novels mix both.

Moving back needs a limit. A long run of marks could otherwise drag the break to the start of the line, or to zero and stall the loop. I search no further than half the line, rounded up, and keep the width-based break if no good place turns up. With four characters per line, "哦！！！！！！" still breaks after the fourth character. When one character fits, the limit is one, so every pass still consumes something. Stepping back can also land in the middle of a surrogate pair, so a low surrogate is refused as a line start too.

Some lines get a character shorter, and a chapter can occasionally gain a line and so perhaps a page; a saved page number may then point to slightly different text, much as it probably does after a font change. A test should pin down both examples, a text that ends exactly at the width, a rare character outside the basic plane before a comma, and that the joined lines equal the input.

@@ -28,6 +28,9 @@
 public class ReadPageController {
     /** Page to open when stepping back into a chapter: its last one. */
     public static final int LAST_PAGE = Integer.MAX_VALUE;
+
+    /** Closing punctuation that must not open a line when a paragraph is wrapped. */
+    private static final String NO_LINE_START = "，。、；：？！…”’）》〉】」』,.;:?!)]}";
 
     public interface PageListener {
         /** The chapter at this index became the current one. */
@@ -248,9 +251,24 @@
             // At least one character goes on each line, so a width too narrow for any glyph still
             // moves on instead of looping forever.
             int n = Math.max(1, textPaint.breakText(text, true, lineWidth, null));
+            n = adjustBreak(text, n);
             lines.add(text.substring(0, n));
             text = text.substring(n);
         }
+    }
+
+    /**
+     * Moves the break at n back until the next line starts with an allowed character. Goes back at
+     * most half the line; a longer run of punctuation is broken at n as it is.
+     */
+    private static int adjustBreak(String text, int n) {
+        if (n >= text.length()) return n;
+        for (int end = n; end >= (n + 1) / 2; end--) {
+            char c = text.charAt(end);
+            // A low surrogate is the second half of a character, which must not be split.
+            if (NO_LINE_START.indexOf(c) < 0 && !Character.isLowSurrogate(c)) return end;
+        }
+        return n;
     }
 
     void draw(Canvas canvas) {
